The video interstitial tests only ever toggle the voice once, and only close the ad after it has been tapped. Nothing checks that a second toggle brings the volume and icon back, or that closing an ad the user never tapped reports no click. Both are ordinary user paths, and a wrong click count or a stuck volume would slip through unnoticed. Cover both paths.

The main test follows one long path. It loads, shows and plays the video, toggles the voice once, taps the root view to start the download, follows the button text through "安装" and "打开", waits out the countdown and closes. At the end it checks the event list "[loaded, show, click, close]". The one voice toggle proves that the selector flips `voiceOn` and sets the volume and drawable for the new state. It does not prove that the selector can go back. The close is always preceded by a tap, so the "click" entry might come from the tap or from the close, and the test could not tell them apart.

I want two focused cases next to the existing one-character test rather than more steps inside the long test. Adding them to that test would give it another dependency on state left over from the download and the broadcast. A failure there would also be harder to place. Separate tests still share the `show` helper and the `events` list. Each run gets a fresh instance, so `events` starts empty. `voiceOn` is static, though, and the existing comment warns about that. The double-toggle case therefore reads the current value first and checks against it rather than assuming one. That also keeps the test order-independent.

For the double toggle I show the ad, start the ad activity, idle 1000 ms the same way the main test does, and take the `ShadowMediaPlayer` from `ad.ijkVideoView`. Then I click `voiceSelector` twice. Afterwards `voiceOn` must equal its starting value. The left volume must be 1f when that value is true and 0f when false. The drawable's `getCreatedFromResId()` must be `vigame_volume_on` or `vigame_volume_off` to match. For example, if `voiceOn` starts true, one click gives volume 0 and the off icon, which the main test already covers. The second click must give volume 1 and `R.drawable.vigame_volume_on`. If it starts false, the end state is volume 0 and the off icon.

For the untapped close I show the ad, start the activity and idle 1000 ms. Then I idle 4000 ms, since the main test's comment says the close button appears only after a 4-second idle. I check that `imgClose` is visible, click it and idle 10 ms. The activity must be finishing and the events must read exactly "[loaded, show, close]". With today's main test the list is "[loaded, show, click, close]". The new expectation pins down that the "click" entry comes only from tapping the ad, not from closing it.

The class header comment says "A second test checks…". That stops being true once there are four tests, so I reword it to list the extra cases. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the video interstitial from load to close. After loading, showInterstitial plays the
  * video in the ad activity. The voice toggle changes the player volume and the icon. A tap starts
  * the app download, and the button text follows the download and the package-added broadcast. The
- * close button appears only after a countdown and finishes the activity. A second test checks that
- * a one-character button text is kept whole.
+ * close button appears only after a countdown and finishes the activity. Further tests check that
+ * a one-character button text is kept whole, that toggling the voice twice restores the volume and
+ * icon, and that closing an ad that was never tapped reports no click.
  */
 package com.fenvirix.appunion.sdk.nativemsg.plaque;
 
@@ -97,4 +98,35 @@
         serve("short", "\"renderType\":\"plaqueVideo\",\"buttonDesc\":\"装\",\"videoUrl\":\"{base}/res/video.mp4\"");
         assertEquals("装", show("short").tvBtn.getText().toString());
     }
+
+    @Test
+    public void togglingTheVoiceTwiceRestoresTheVolumeAndIcon() throws Exception {
+        InterstitialVideo ad = show("plaqueVideo");
+        startAdActivity();
+        idle(1000);
+        ShadowMediaPlayer player = player(ad.ijkVideoView);
+
+        // voiceOn is static, so the check is relative to the value found at the start.
+        boolean voice = InterstitialVideo.voiceOn;
+        ad.voiceSelector.performClick();
+        ad.voiceSelector.performClick();
+        assertEquals(voice, InterstitialVideo.voiceOn);
+        assertEquals(voice ? 1f : 0f, player.getLeftVolume(), 0f);
+        assertEquals(voice ? R.drawable.vigame_volume_on : R.drawable.vigame_volume_off,
+                shadowOf(ad.voiceSelector.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingWithoutATapReportsNoClick() throws Exception {
+        InterstitialVideo ad = show("plaqueVideo");
+        VigameApiActivity adActivity = startAdActivity();
+        idle(1000);
+        // Wait out the countdown before the close button can be used.
+        idle(4000);
+        assertEquals(View.VISIBLE, ad.imgClose.getVisibility());
+        ad.imgClose.performClick();
+        idle(10);
+        assertTrue(adActivity.isFinishing());
+        assertEquals("[loaded, show, close]", events.toString());
+    }
 }
